Handing a hotel a room-configuration list or a rate-plan map and then growing it one item at a time writes into the caller's own collection. If that collection is unmodifiable, the add or put throws instead. The hotel should keep its own copies so incremental building is safe.

Today `availableRoomConfigurations(...)`, `ratePlans(...)`, `setAvailableRoomConfigurations` and `setRatePlans` store whatever collection they receive by reference. `addAvailableRoomConfigurationsItem` and `putRatePlansItem` only create their own `ArrayList` or `HashMap` when the field is null. Otherwise they add to the stored reference. The comment in the add method even admits that it writes into the caller's list.

That goes wrong in two ways. A caller that builds several hotels from one shared template list sees every hotel's additions pile up in that template. A caller that passes `Collections.emptyList()`, `List.of(...)` or an unmodifiable map gets an `UnsupportedOperationException` on the first add or put.

The fix is to copy on the way in. Each setter and fluent method stores a new `ArrayList` or `HashMap` built from the argument, and null stays null so the lazy creation in the add methods still applies. I could instead copy lazily inside the add methods. They cannot tell a collection the hotel owns from one it was handed, though, so they would copy on every call or need an extra flag. Copying at the point of hand-over is simpler, and it matches the collection types the add methods already create. Gson writes the annotated fields directly, so deserialised hotels keep the lists Gson builds and are unaffected. The Kotlin code elsewhere in the program only reads through the getters and indexes into the results, which still works.

The visible difference for callers is that later changes to a collection they passed in no longer show up in the hotel. The getter returns the hotel's own copy rather than the object they handed over. `equals` compares contents, so it is unaffected. A sorted map passed to `ratePlans` becomes a `HashMap`, so its entries may print in a different order in `toString`. The comment that describes by-reference behaviour has to be rewritten.

Examples:
- Passing `Collections.emptyList()` to `availableRoomConfigurations` and then adding `x` currently throws; afterwards the hotel holds `[x]`.
- Passing an `ArrayList` `[a]` and adding `b` currently leaves the caller's list as `[a, b]`; afterwards the caller's list stays `[a]` and the hotel holds `[a, b]`.

Tests should pin down both cases, plus the same pair for `putRatePlansItem` after `setRatePlans(Collections.emptyMap())`.

@@ -41,9 +41,9 @@
 
   public V1AvailableHotel addAvailableRoomConfigurationsItem(
       V1AvailableRoomConfiguration availableRoomConfigurationsItem) {
-    // A null list means nothing was set yet, and the first add creates an ArrayList. Adding to a
-    // list that came in through the setter writes into that caller's list, because the list is
-    // stored by reference.
+    // A null list means nothing was set yet, and the first add creates an ArrayList. A list that
+    // came in through the setter or the fluent method was copied on the way in, so adding here
+    // never writes into the caller's list and works even if that list was unmodifiable.
     if (this.availableRoomConfigurations == null) {
       this.availableRoomConfigurations = new ArrayList<V1AvailableRoomConfiguration>();
     }
@@ -53,7 +53,10 @@
 
   public V1AvailableHotel availableRoomConfigurations(
       List<V1AvailableRoomConfiguration> availableRoomConfigurations) {
-    this.availableRoomConfigurations = availableRoomConfigurations;
+    this.availableRoomConfigurations =
+        availableRoomConfigurations == null
+            ? null
+            : new ArrayList<V1AvailableRoomConfiguration>(availableRoomConfigurations);
     return this;
   }
 
@@ -105,7 +108,8 @@
 
   public V1AvailableHotel putRatePlansItem(String key, V1RatePlan ratePlansItem) {
     // Creates a HashMap on first use, and putting a key that already exists overwrites that rate
-    // plan.
+    // plan. A map handed to the setter or the fluent method was copied, so the caller's map is
+    // never written.
     if (this.ratePlans == null) {
       this.ratePlans = new HashMap<String, V1RatePlan>();
     }
@@ -114,13 +118,16 @@
   }
 
   public V1AvailableHotel ratePlans(Map<String, V1RatePlan> ratePlans) {
-    this.ratePlans = ratePlans;
+    this.ratePlans = ratePlans == null ? null : new HashMap<String, V1RatePlan>(ratePlans);
     return this;
   }
 
   public void setAvailableRoomConfigurations(
       List<V1AvailableRoomConfiguration> availableRoomConfigurations) {
-    this.availableRoomConfigurations = availableRoomConfigurations;
+    this.availableRoomConfigurations =
+        availableRoomConfigurations == null
+            ? null
+            : new ArrayList<V1AvailableRoomConfiguration>(availableRoomConfigurations);
   }
 
   public void setError(V1Error error) {
@@ -132,7 +139,7 @@
   }
 
   public void setRatePlans(Map<String, V1RatePlan> ratePlans) {
-    this.ratePlans = ratePlans;
+    this.ratePlans = ratePlans == null ? null : new HashMap<String, V1RatePlan>(ratePlans);
   }
 
   @Override
